When the quick actions header adapter is asked about a position it cannot serve, the failure says nothing useful. A position outside the list gives a bare lookup error with no hint that header grouping caused it. A null entry gives a null pointer error with no position. If the borrowed header layout ever loses its title view, the crash comes later, when a title is set, far from its cause. These failures should name the position, the list size or the missing view. Then a broken list or layout can be traced straight to the header code.

The adapter decides a sticky header from one test: whether the item's quick action object is a Favourite. getHeaderId and onBindHeaderViewHolder both make that test by calling quickActions.get(position) directly and then getQuickActionObject() on the result. Nothing checks the position or the item first. When the list and the positions the sticky header decoration asks for get out of step, for example after the list shrinks, the list implementation throws its own IndexOutOfBoundsException. Its message gives an index and a length but does not say that header grouping made the request. A null element in the list fails as a NullPointerException on getQuickActionObject(), with no position at all.

The view holder has the same kind of gap. onCreateHeaderViewHolder inflates the transactions date header layout and looks up transactions_date_tv to show the group title. If that id is missing from the layout, findViewById returns null and dateText is silently null. The crash only comes in onBindHeaderViewHolder, when setText is called on it. At that point the stack trace points at binding, not at the layout mismatch.

I want one private lookup that both header methods use, so that they keep applying the same test to the same item, as the file's header comment promises. The lookup checks the position against the list size and throws IndexOutOfBoundsException with a message that gives the position and the size. Keeping that exception type means any code that already expects an out-of-range failure still gets the same class, only with a clearer message. A null element becomes an IllegalStateException naming the position. A null item is a broken list, not a bad argument, so that type fits.

I prefer this to wrapping each get in a try/catch and rethrowing. A catch would have to appear in both methods and could drift apart. Checking first also lets the message state the size the adapter actually saw. I also do not want to fall back to a default header for bad positions. That would hide a real inconsistency behind a header that looks plausible but is wrong.

For the view holder, I check dateText right after findViewById and throw an IllegalStateException that names transactions_date_tv. The check belongs in the constructor because that is where the layout is known. A later null check in onBindHeaderViewHolder would only move the same uninformative crash to a new spot.

Two examples. With a three-item list and position 3, the current code throws whatever message the list implementation uses for index 3. The new code throws an IndexOutOfBoundsException reading "No quick action for header at position 3; list holds 3 item(s)". With a null entry at position 1, the current code throws a NullPointerException from getQuickActionObject(). The new code throws an IllegalStateException reading "Quick action at position 1 is null; cannot choose its header". A valid item whose object is null still passes the lookup and gets header id 200 and the transfers and payments title, exactly as today.

Edge cases: a negative position is caught by the same bounds check. If the quickActions field itself were null, size() would still throw a NullPointerException as before; I leave that alone. The fragment builds the adapter with getActivity() and its own quickActions list, and nothing about that call changes. The comment in getHeaderId says null objects get 200, which stays true, but it should now also say that a null item fails. The file's header comment should mention the new failure behaviour.

Tests should pin down several things. Header ids stay 100 and 200 for Favourite and non-Favourite items. An item with a null object still maps to 200. Positions equal to the size, and below zero, throw IndexOutOfBoundsException with the position and size in the message. A null element throws IllegalStateException naming its position. Building a HeaderViewHolder from a view without transactions_date_tv throws at construction rather than at bind time.

@@ -1,7 +1,9 @@
 /*
  * Supplies sticky section headers for the quick actions list, splitting items into favourites and
  * all other actions. getHeaderId and onBindHeaderViewHolder apply the same Favourite test to the
- * item at a position, so a header's id and its title agree.
+ * item at a position, so a header's id and its title agree. A position outside the list or a null
+ * item fails with a message naming the position, and a header layout without its title view fails
+ * when the view holder is built.
  */
 package quickactions;
 
@@ -31,12 +33,26 @@
         this.quickActions = quickActions;
     }
 
+    // Looks up the item a header is requested for, failing with a message that names the
+    // position and the list size instead of a bare lookup error
+    private QuickAction quickActionAt(int position) {
+        int size = quickActions.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("No quick action for header at position "
+                    + position + "; list holds " + size + " item(s)");
+        QuickAction quickAction = quickActions.get(position);
+        if (quickAction == null)
+            throw new IllegalStateException("Quick action at position " + position
+                    + " is null; cannot choose its header");
+        return quickAction;
+    }
+
     // Favourites and the other quick actions are grouped under separate headers
     @Override
     public long getHeaderId(int position) {
         // The two values only have to differ; any item whose object is not a Favourite, including
-        // a null object, gets 200.
-        if (quickActions.get(position).getQuickActionObject() instanceof Favourite)
+        // a null object, gets 200. A null item itself has no header and fails.
+        if (quickActionAt(position).getQuickActionObject() instanceof Favourite)
             return 100;
         else
             return 200;
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindHeaderViewHolder(QuickActionHeaderAdapter.HeaderViewHolder viewholder, int position) {
-        if (quickActions.get(position).getQuickActionObject() instanceof Favourite)
+        if (quickActionAt(position).getQuickActionObject() instanceof Favourite)
             viewholder.dateText.setText(context.getString(R.string.quick_actions_list_favorites));
         else
             viewholder.dateText.setText(context.getString(R.string.quick_actions_list_transfers_and_payments));
@@ -64,6 +80,11 @@
         public HeaderViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.transactions_date_tv);
+            // The header layout is borrowed from the transactions list; fail here, where the
+            // layout is known, rather than later when the title is set
+            if (dateText == null)
+                throw new IllegalStateException("Quick action header layout has no "
+                        + "transactions_date_tv text view to show the group title");
         }
     }
 }
